The toolbar's comment count is unhelpful on busy articles. Moving between pages shows "999+" for anything above 999, while setting the count directly prints every digit, so one article can carry two different labels. Show a short rounded-down figure instead, such as "1.5K", "12K" or "2M", the same whichever way the label is filled. Counts up to 999 and the empty label for zero stay as they are.

Two pieces of code fill the comment label today, and they disagree above 999. `updateActionBar` reads the fragment's `commentCount`, passes it to `setCommentsCount` when it is at most 999, and otherwise writes the literal "999+" into the text view itself. `setCommentsCount` has no upper limit: anything from 1 up becomes `commentCount.toString()`. The story page fragment calls both, so an article with 1500 comments reads "999+" after one call and "1500" after the other. The first hides how lively the discussion is, and the second probably takes more toolbar room than the cap was meant to allow.

The cause is that the display rule sits in one caller of the setter and not in the setter. Copying the "999+" cap into `setCommentsCount` would make the two agree, but 1000 and 50000 comments would still look identical. I prefer to shorten the number and keep its scale. The formatting goes into a private function next to `setCommentsCount`, and `updateActionBar` simply hands over the count. The setter keeps its signature and its default argument, so existing calls still compile; only the text for counts of 1000 and more differs.

For the format I keep one decimal only while the leading figure is below 10, and I drop a zero decimal. That way 1500 gives "1.5K" on both paths, 2000 gives "2K" and 12345 gives "12K". Everything up to 999999 then fits in four characters, the same length as the "999+" it replaces. I cut the remainder off and do not round to nearest, for two reasons: the label never claims more comments than exist, and 999999 stays "999K" and cannot turn into "1000K". From 1000000 the unit switches to "M", so 2500000 gives "2.5M". Integer division does all of this, with no floating point and no locale-dependent separator; the present `toString()` does not vary by locale either.

The low end must not move. A count of 42 still gives "42", 999 still gives "999", and zero or a negative count still clears the label, because that check stays in `setCommentsCount` ahead of any formatting. In `updateActionBar` zero already goes through the setter, so it keeps producing the empty label there. The comment in that method describing the 999 cap becomes false and has to be reworded, and the setter's own description should mention the shortened form.

A test should pin the boundaries: 0, 1, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting an empty label, "1", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should also check that `updateActionBar`, for a story page with 1500 comments, leaves the same text as calling `setCommentsCount(1500)`. Whether anything else compares the label with "999+" still has to be checked, though that seems unlikely for display text.

@@ -556,13 +556,31 @@
 
     /**
      * Counts of zero or below, including the default, clear the label instead of showing "0".
+     * Counts of 1000 and more are shown in the short form built by formatCommentsCount.
      */
     fun setCommentsCount(commentCount: Int = 0) {
         if (commentCount >= 1) {
-            binding.actionCommentCountTv.setText(commentCount.toString())
+            binding.actionCommentCountTv.setText(formatCommentsCount(commentCount))
         } else {
             binding.actionCommentCountTv.setText("")
         }
+    }
+
+    /**
+     * Shortens large counts so the label stays narrow in the toolbar. One decimal is kept while
+     * the leading figure is below 10, and the rest is cut off, never rounded up. For example, 999
+     * gives "999", 1500 gives "1.5K", 2000 gives "2K", 12345 gives "12K" and 2500000 gives "2.5M".
+     */
+    private fun formatCommentsCount(commentCount: Int): String {
+        if (commentCount < 1000) {
+            return commentCount.toString()
+        }
+        val isBelowMillion = commentCount < 1000000
+        val unit = if (isBelowMillion) 1000 else 1000000
+        val suffix = if (isBelowMillion) "K" else "M"
+        val whole = commentCount / unit
+        val tenth = commentCount % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     /**
@@ -641,13 +659,9 @@
             val storyFragment: StoryBaseFragment<*> = vpNewsDetailAdapter.instantiateItem(
                 binding.vpNewsDetail, i
             ) as StoryBaseFragment<*>
-            // Counts above 999 are capped for display. For example, 1500 shows "999+", 42 shows
-            // "42", and 0 shows an empty label through setCommentsCount.
-            if (storyFragment!!.commentCount <= 999) {
-                setCommentsCount(storyFragment.commentCount)
-            } else {
-                binding.actionCommentCountTv.text = "999+"
-            }
+            // setCommentsCount picks the label text. For example, 1500 shows "1.5K", 42 shows
+            // "42", and 0 shows an empty label.
+            setCommentsCount(storyFragment.commentCount)
             binding.actionShare.visibility = View.VISIBLE
             binding.toolbarTitle.visibility =View.GONE
 
